Holds on internal accounts are always recorded as open-ended and in CNY. The hold record is written with the expiry date 99991231 and the currency CNY whatever the caller sends, so a temporary hold, or a hold on a foreign-currency amount, cannot be expressed.

Callers should be able to pass an optional expiry date (EXP_DT, yyyyMMdd) and an optional currency (CCY). When these are left out, today's values stay. Malformed values, or an expiry date earlier than the accounting date, must be refused before anything is written.

Today the routine validates six required inputs: AC_NO, CAP_TYP, RVS_NO_TYP, RVS_NO, TX_CD and AMT. It also reads RMK without checking it. After loading the ACMTINIF row and checking IN_AC_STS, it builds the HiIncnInfo record. Two fields of that record are literals: `setCCY("CNY")` and `setEXP_DT("99991231")`. Nothing the caller sends can change them. Every hold is therefore stored as a CNY hold that never expires. A caller that wants a hold released at a known date has no way to say so. A caller holding an amount in another currency gets a record whose currency is simply wrong.

The hold record already has columns for both facts, so the gap is only on the input side. I want two optional input fields, EXP_DT and CCY, read from the same node as the others. A blank or absent value must give exactly what is stored today. That keeps every current caller unchanged. In the existing test a successful hold is sent without either field and must still succeed. Another test omits CAP_TYP and must still get ACM20075. Neither is affected if the new checks run only after the six required fields have passed.

I will move the two literals into private static final constants, DEFAULT_CCY and DEFAULT_EXP_DT. That way the fallback values are named once and read as defaults rather than magic strings inside the setter calls. The setters then take the resolved local variables. The header comment at the top of the file lists what execute requires. It gets a sentence about the two optional fields and what happens to bad values. The comment above the input reads says that every field other than RMK must be non-blank. That becomes false, so it now names RMK, EXP_DT and CCY as the optional ones.

For EXP_DT a non-blank value is trimmed. It must then be eight digits forming a real calendar date. I check length and `StringUtils.isNumeric` first. Then I parse with a `SimpleDateFormat("yyyyMMdd")` whose leniency is switched off. A lenient parser would quietly roll "20250230" into March and accept it, which is exactly the kind of silent correction that should not happen on a financial record. The check lives in a small private static helper, isValidDate, at the bottom of the class. It needs imports of java.text.SimpleDateFormat and java.text.ParseException. I catch ParseException specifically, not Exception, so nothing unrelated is swallowed. A fresh formatter is created per call because SimpleDateFormat is not thread-safe and this is a static entry point.

For CCY a non-blank value is trimmed and upper-cased, so "usd" is stored as "USD". It must then be three letters, checked with `StringUtils.isAlpha` plus a length test. I do not check it against a currency table. There is no such lookup in this routine, and inventing one would go beyond the change. Three alphabetic characters are enough to stop obvious garbage such as "US" or "123".

The choice of message code is the awkward part. The only parameter-level code this routine uses is HiACMMessageCode.PARAM_IS_NULL. I should not invent a constant in a class defined elsewhere. So the bad-value checks reuse PARAM_IS_NULL with distinct texts: "EXP_DT IS INVALID", "CCY IS INVALID" and "EXP_DT IS BEFORE AC_DT". That matches how the required-field checks report: a code plus a field-specific text. Like those checks, the new ones do not write MSG_CD on the input node. Only the missing-input, account and insert failures do that today, and I keep that split.

Placement matters. The format checks for EXP_DT and CCY go right after the AMT check and before the ACMTINIF query. A malformed request then costs no database round trip, and the order "required fields first, then optional ones" keeps the first reported problem stable for existing callers. The comparison with the accounting date cannot sit there, because AC_DT is only read from GWA after the account checks. I put it directly after the GWA reads. It still comes before the record is built and inserted, so a refused hold leaves nothing behind.

The date comparison is a plain string `compareTo` between EXP_DT and AC_DT. That is correct only if AC_DT in GWA is also yyyyMMdd. That is probably so, since the record stores AC_DT and EXP_DT side by side and the default expiry is in that form, but it is worth confirming. An expiry equal to the accounting date is allowed: a hold that lapses at the end of today is meaningful. Only a strictly earlier date is rejected. If AC_DT is blank I skip the comparison rather than reject. A missing accounting date is an environment problem this routine does not police today; it would just store a blank AC_DT. The default 99991231 always passes the comparison, so the default path cannot be refused by it.

There are some edge cases. An EXP_DT of all spaces counts as blank and gets the default, which is what `StringUtils.isBlank` already means elsewhere in this method. " 20251231 " is trimmed before validation and stored trimmed. "2025-1-5" is eight characters but not numeric, so it is rejected before parsing. "20240229" parses, since 2024 is a leap year. "20250229" does not, and is rejected.

Here is an example under the present lines. Take AC_NO of a normal account, the six required fields, EXP_DT "20251231" and CCY "usd", with GWA AC_DT "20250110". The record is inserted with EXP_DT "99991231" and CCY "CNY", and ACM_SUCC is reported. The caller's intent is silently dropped. Under the new lines the same request stores EXP_DT "20251231" and CCY "USD" and reports ACM_SUCC.

A second example is the same request with EXP_DT "20250230". Today it succeeds, stores 99991231 and ignores the bad date. Afterwards it reports PARAM_IS_NULL with "EXP_DT IS INVALID", returns 0 and never queries ACMTINIF. With EXP_DT "20250101" and AC_DT "20250110", the account is read and its status checked. Then the routine reports PARAM_IS_NULL with "EXP_DT IS BEFORE AC_DT" and inserts nothing.

The return value stays 0 on every path, as the header comment promises, so callers that only look at the message list keep working. RMK handling, RVS_AMT and RVS_BAL, RVS_STS "3" and the insert-failure path are untouched.

Tests should pin several things down. A request without EXP_DT and CCY still stores 99991231 and CNY. An explicit valid expiry and a lower-case currency are stored as given, the currency upper-cased. An impossible date and a two-letter currency each produce PARAM_IS_NULL with their own text and no record. An expiry before AC_DT produces no record, while an expiry equal to AC_DT succeeds. Finally, the missing-CAP_TYP case still yields ACM20075 even when a bad EXP_DT is sent alongside, which proves the required checks still win.

@@ -4,7 +4,9 @@
  * when IN_AC_STS is "0". It then inserts a HiIncnInfo row built from the input, the account's
  * balance direction, and the accounting date and journal number held in GWA. Every path returns 0,
  * and the outcome is reported through HiATCUtils.addMsg; account and insert failures also write
- * MSG_CD on the input node.
+ * MSG_CD on the input node. EXP_DT (yyyyMMdd) and CCY are optional: blank values give the
+ * defaults 99991231 and CNY, while a malformed value, or an EXP_DT earlier than the GWA AC_DT,
+ * stops with PARAM_IS_NULL before anything is inserted.
  */
 package com.brinofen.acm.atc;
 
@@ -22,6 +24,8 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +35,12 @@
  * 内部账户冻结
  * */
 public class HoldInnerAccount {
+
+	/** 未指定币种时使用的默认币种 */
+	private static final String DEFAULT_CCY = "CNY";
+
+	/** 未指定到期日时使用的默认到期日（长期冻结） */
+	private static final String DEFAULT_EXP_DT = "99991231";
 
 	public static int execute(HiATLParam argsMap, HiMessageContext ctx) throws HiException {
 
@@ -53,8 +63,8 @@
 					"INP_DAT IS NULL");
 			return 0;
 		}
-		// RMK is read but never checked, so the record may carry a blank remark; every other field
-		// read here must be non-blank.
+		// RMK is read but never checked, so the record may carry a blank remark. EXP_DT and CCY
+		// are optional and fall back to defaults; every other field read here must be non-blank.
 		String acNo = holdInfo.getChildValue("AC_NO");// 账号
 		String capTyp = holdInfo.getChildValue("CAP_TYP");// 资金类型
 		String rvsNoTyp = holdInfo.getChildValue("RVS_NO_TYP");// 原业务编号类型
@@ -63,6 +73,8 @@
 		String txCd = holdInfo.getChildValue("TX_CD");// 交易代码
 		String rmk = holdInfo.getChildValue("RMK");// 摘要
 		String txAmt = holdInfo.getChildValue("AMT");// 金额
+		String expDt = holdInfo.getChildValue("EXP_DT");// 到期日（可选）
+		String ccy = holdInfo.getChildValue("CCY");// 币种（可选）
 
 		
 		// Checks run in field order and stop at the first blank one, so at most one PARAM_IS_NULL
@@ -102,6 +114,30 @@
 			HiATCUtils.addMsg(ctx,
 					HiACMMessageCode.PARAM_IS_NULL, "AMT IS NULL");
 			return 0;
+		}
+
+		// EXP_DT and CCY are optional. A blank value falls back to the default; a non-blank value
+		// must be well formed or the hold is refused before the account is read.
+		if (StringUtils.isBlank(expDt)) {
+			expDt = DEFAULT_EXP_DT;
+		} else {
+			expDt = StringUtils.trim(expDt);
+			if (!isValidDate(expDt)) {
+				HiATCUtils.addMsg(ctx,
+						HiACMMessageCode.PARAM_IS_NULL, "EXP_DT IS INVALID");
+				return 0;
+			}
+		}
+
+		if (StringUtils.isBlank(ccy)) {
+			ccy = DEFAULT_CCY;
+		} else {
+			ccy = StringUtils.upperCase(StringUtils.trim(ccy));
+			if (ccy.length() != 3 || !StringUtils.isAlpha(ccy)) {
+				HiATCUtils.addMsg(ctx,
+						HiACMMessageCode.PARAM_IS_NULL, "CCY IS INVALID");
+				return 0;
+			}
 		}
 		
 		
@@ -146,6 +182,15 @@
 		// AC_DT and its RVS_DT.
 		String acDt = GWA.getChildValue("AC_DT");
 		String jrnNo = GWA.getChildValue("JRN_NO");
+
+		// An expiry date earlier than the accounting date would create a hold that has already
+		// expired; both values are compared as yyyyMMdd strings, and the same day is allowed.
+		if (StringUtils.isNotBlank(acDt)
+				&& expDt.compareTo(StringUtils.trim(acDt)) < 0) {
+			HiATCUtils.addMsg(ctx,
+					HiACMMessageCode.PARAM_IS_NULL, "EXP_DT IS BEFORE AC_DT");
+			return 0;
+		}
 		
 		HiIncnInfo incnObj = new HiIncnInfo();
 
@@ -153,8 +198,8 @@
 		incnObj.setAC_DT(acDt);
 		incnObj.setBAL_DC_FLG(balDcFlg);
 		incnObj.setCAP_TYP(capTyp);
-		incnObj.setCCY("CNY");
-		incnObj.setEXP_DT("99991231");
+		incnObj.setCCY(ccy);
+		incnObj.setEXP_DT(expDt);
 		incnObj.setRMK(rmk);
 		// RVS_AMT and RVS_BAL both start at the requested amount, stored as the input string
 		// without parsing; for AMT "500.00" both hold "500.00".
@@ -182,4 +227,21 @@
 		HiATCUtils.addMsg(ctx, HiACMMessageCode.ACM_SUCC);
 		return 0;
 	}
+
+	/**
+	 * 校验日期是否为合法的yyyyMMdd格式
+	 * */
+	private static boolean isValidDate(String dt) {
+		if (dt == null || dt.length() != 8 || !StringUtils.isNumeric(dt)) {
+			return false;
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+		fmt.setLenient(false);
+		try {
+			fmt.parse(dt);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
 }
